JiajiaMenuActivity's onCreate is one long block that registers the ads broadcast receiver, starts the background tasks, decides on the menu frame, configures the sliding menu and builds the pager. The two menu-frame branches repeat the same pair of sliding-menu calls with different values. The activity reaches the menu through the raw field even though it has its own accessor. The page-fragment lookup is cast in two places, and the back-key handling tests the same condition twice. Please restructure the activity so each concern reads on its own, without changing behaviour.

The activity does several unrelated jobs in one onCreate. It sets the content view and the static instance, registers an AdsReceiver for the REBUILD_ADS action inside a try/catch, optionally fetches metadata, and starts three tasks through TaskExecutor. It commits the MenuFragment transaction, checks whether R.id.menu_frame exists, configures the SlidingMenu with five calls, and finally wires up the ViewPager with its adapter, touch listener and offscreen limit. None of these steps shares local state with the others except through fields. That makes onCreate a natural candidate for splitting into a handful of private methods, one per concern, with onCreate reduced to the sequence of calls.

The most concrete duplication sits in the menu-frame check. Both branches end with the same two calls on a.a, a.a.a(...) and a.a.b(...). The only differences are the values: true and 1 when there is no menu frame, false and 2 when there is one. The branch also assigns hasMenuFrame a literal that simply mirrors the condition. I can assign hasMenuFrame directly from findViewById(R.id.menu_frame) != null. Then I keep only the genuinely different part in the if/else: a_() on one side, the empty View passed to setBehindContentView on the other. After that I make the two shared calls once, passing !hasMenuFrame and hasMenuFrame ? 2 : 1. For a layout with the menu frame, the present code assigns true and then calls a(false) and b(2). The new code computes true, calls setBehindContentView, and then a(false) and b(2), the same values in the same order. Without the frame, both versions call a_() first and then a(true) and b(1).

The order matters here, so I keep it exactly. The two shared calls come after a_() or setBehindContentView, as they do now, and the SlidingMenu reference is taken after that branch, again as now. The remaining configuration follows in the same method and the same order: i(), j(), the shadow drawable, and the two 0.25 values. I fold the frame decision and the menu configuration into one method because they act on the same SlidingMenu, and they read better as one unit than as two methods that each fetch the menu.

The class already has getMenu(), documented as the sliding menu of this screen. MenuPagerAdapter and RefreshFragmentRunnable reach the menu through it, yet onCreate and onKeyDown read a.a directly. I route both through getMenu() so there is one way to get at the menu inside the class. getMenu() returns the same a.a, so nothing observable changes. Its signature and package-private visibility stay as they are because those callers depend on them.

Receiver registration moves into its own method with its try/catch intact. It still assigns the package-private pushReceiver field, which onDestroy reads, so that field keeps its name and meaning. The three task launches move together into a second method, keeping their comments and their order: update check, init task, then the sync task with its RebuildAdsCallback. I leave the metadata fetch and the fragment transaction inline in onCreate. Each is a short conditional that depends on the intent or on savedInstanceState. Pulling them out would only move a parameter around.

I considered extracting the unregister step in onDestroy as well, for symmetry. It is a single guarded block that already reads clearly, and touching it adds lines without removing any duplication, so I leave it alone.

Pager setup becomes a third method. It assigns this.pager, builds pagerAdapter, and applies removeAllViews, the offscreen limit of 4, the ConsumeTouchListener and the adapter in the existing order. The pager field stays package-private and keeps its name, because ConsumeTouchListener and the adapter probably reach back into the activity.

The fragment lookup is written twice with the same cast: (BaseMenuFragment) AppUtils.findPagerFragment(this, pager, position). I give it one small private helper that takes the position. selectPage passes i.count as before. onActivityResult passes the settings page index, which today is the bare literal 4. I name that index with a constant so the reader knows why 4 is special there. I deliberately do not reuse it for setOffscreenPageLimit(4). That number is a page-retention count rather than a position, and tying the two together would invent a relationship the code does not state.

onActivityResult also nests fragment != null around fragment instanceof MenuSettingFragment. instanceof is already false for null, so the outer check adds nothing, and a single condition expresses the same rule. The cast still happens inside the helper, which is called inside the existing try, so a ClassCastException from an unexpected fragment type is still caught and printed as it is today. In selectPage the cast was never inside a try, and it still is not, so behaviour there is identical too.

The back-key branch tests sm != null && !sm.g(), acts and breaks, then tests sm != null && sm.g(). Once the first test fails with a non-null menu, the second is simply its complement. I restructure it as an early break when sm is null, followed by if (!sm.g()) … else …. That calls g() once instead of twice on the exit path. g() is a plain state query and probably has no side effects, but that is worth keeping in mind. The exit confirmation moves into its own method with its exitPending, finish, showExitMessage and ResetFlagRunnable logic unchanged. That includes the 1500 ms delay and passing JiajiaMenuActivity.instance to showExitMessage rather than this, which I keep exactly as it is.

Walking the back key through both versions: with g() returning false, the present code calls f(), sets stop to false and breaks, and the new code does the same, so onKeyDown returns false. With g() returning true and exitPending false, both show the exit message, set exitPending, post the reset runnable and return true. A second press within the window calls finish() in both. With a null menu, the present code skips both ifs and returns true. The new code breaks immediately, also with stop still true. The menu key path keeps its own null check and still returns true.

Nothing public changes shape. instance, hasMenuFrame, getMenu(), selectPage(FaceItem) and pushReceiver keep their names, types and visibility. MenuFragment, MenuPagerAdapter, RefreshFragmentRunnable, FinishMenusClickListener and LogoutClickListener compile and behave as before. hasMenuFrame is still assigned before MenuPagerAdapter is constructed, which matters because the adapter reads it together with getMenu(). The new methods are all private, so no subclass or sibling can come to depend on them by accident. No imports change, since every type used is already imported.

For verification, the useful checks are behavioural rather than structural. Start the activity with and without a layout containing menu_frame, and confirm that hasMenuFrame and the values passed to the two sliding-menu calls match the old mapping (true/1 versus false/2). Press back with the menu in each state and confirm the return value and the exit sequence. Deliver an onActivityResult while the settings page holds a MenuSettingFragment, and again while page 4 holds some other BaseMenuFragment, to confirm the result is forwarded only in the first case. Selecting a page through selectPage should still schedule the refresh runnable with the looked-up fragment.

@@ -32,6 +32,9 @@
 	ViewPager pager;
 	private MenuPagerAdapter pagerAdapter;
 
+	/** 设置页面在 pager 中的位置 */
+	private static final int SETTING_PAGE_INDEX = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,31 +42,15 @@
 		JiajiaMenuActivity.instance = this;
 
 		// 批量广告推送广播
-		try {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("parsec.appexpert.action.REBUILD_ADS");
-
-			pushReceiver = new AdsReceiver(this);
-
-			registerReceiver(pushReceiver, filter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		registerAdsReceiver();
 
 		// 初始化信息
 		if (getIntent().getIntExtra("EXTRA_UPDATE_ALL", 1) == 1) {
 			CustomActionLoader.fetchMetaData();
 		}
 
-		// 软件升级检测
-		TaskExecutor.execute(new UpdateCheckTask(this, false));
-		// 初始化任务
-		TaskExecutor.execute(new InitTask(this), new Object[0]);
-
-		// 同步数据
-		RebuildAdsCallback rebuildAdsCallback = new RebuildAdsCallback(this);
-		SyncTask syncTask = new SyncTask(this, rebuildAdsCallback);
-		TaskExecutor.execute((AsyncTask) syncTask, new Object[0]);
+		// 软件升级检测、初始化任务、同步数据
+		startBackgroundTasks();
 
 		if (savedInstanceState == null) {
 			FragmentTransaction t = this.getSupportFragmentManager()
@@ -73,34 +60,63 @@
 			t.commit();
 		}
 
-		// 判断是否有菜单
-		if (findViewById(R.id.menu_frame) == null) {
-			hasMenuFrame = false;
-
-			// 自定义的布局
-			this.a_();
-
-			a.a.a(true);
-			a.a.b(1);
-		} else {
-			hasMenuFrame = true;
-
-			// 自定义的布局
+		// 判断是否有菜单并配置侧滑菜单
+		setupSlidingMenu();
+
+		setupPager();
+	}
+
+	/**
+	 * 注册批量广告推送广播
+	 */
+	private void registerAdsReceiver() {
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("parsec.appexpert.action.REBUILD_ADS");
+
+			pushReceiver = new AdsReceiver(this);
+
+			registerReceiver(pushReceiver, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startBackgroundTasks() {
+		// 软件升级检测
+		TaskExecutor.execute(new UpdateCheckTask(this, false));
+		// 初始化任务
+		TaskExecutor.execute(new InitTask(this), new Object[0]);
+
+		// 同步数据
+		RebuildAdsCallback rebuildAdsCallback = new RebuildAdsCallback(this);
+		SyncTask syncTask = new SyncTask(this, rebuildAdsCallback);
+		TaskExecutor.execute((AsyncTask) syncTask, new Object[0]);
+	}
+
+	private void setupSlidingMenu() {
+		hasMenuFrame = findViewById(R.id.menu_frame) != null;
+
+		// 自定义的布局
+		if (hasMenuFrame) {
 			View v = new View(this);
 			setBehindContentView(v);
-
-			a.a.a(false);
-			a.a.b(2);
-		}
-
-		SlidingMenu sm = a.a;
-
+		} else {
+			this.a_();
+		}
+
+		SlidingMenu sm = getMenu();
+
+		sm.a(!hasMenuFrame);
+		sm.b(hasMenuFrame ? 2 : 1);
 		sm.i();
 		sm.j();
 		sm.c(R.drawable.shadow);
 		sm.a((float) 0.25);
 		sm.b((float) 0.25);
-
+	}
+
+	private void setupPager() {
 		this.pager = (ViewPager) findViewById(R.id.pager);
 
 		this.pagerAdapter = new MenuPagerAdapter(this,
@@ -117,12 +133,16 @@
 		return a.a;
 	}
 
+	private BaseMenuFragment findMenuFragment(int position) {
+		return (BaseMenuFragment) AppUtils.findPagerFragment(this, pager,
+				position);
+	}
+
 	public final void selectPage(FaceItem i) {
 		pager.setCurrentItem(i.count);
 		VoicePlayer.stopAll();
 
-		BaseMenuFragment fragment = (BaseMenuFragment) AppUtils
-				.findPagerFragment(this, pager, i.count);
+		BaseMenuFragment fragment = findMenuFragment(i.count);
 
 		new Handler().postDelayed(new RefreshFragmentRunnable(this, fragment),
 				100);
@@ -178,13 +198,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		try {
-			BaseMenuFragment fragment = (BaseMenuFragment) AppUtils
-					.findPagerFragment(this, pager, 4);
-
-			if (fragment != null) {
-				if (fragment instanceof MenuSettingFragment) {
-					fragment.onActivityResult(requestCode, resultCode, data);
-				}
+			BaseMenuFragment fragment = findMenuFragment(SETTING_PAGE_INDEX);
+
+			if (fragment instanceof MenuSettingFragment) {
+				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,7 +213,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean stop = true;
-		SlidingMenu sm = a.a;
+		SlidingMenu sm = getMenu();
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -206,23 +223,15 @@
 
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (sm != null && !sm.g()) {
+			if (sm == null) {
+				break;
+			}
+			if (!sm.g()) {
 				sm.f();
 
 				stop = false;
-
-				break;
-			}
-			if (sm != null && sm.g()) {
-				if (this.exitPending) {
-					finish();
-				} else {
-					AppUtils.showExitMessage(JiajiaMenuActivity.instance);
-
-					exitPending = true;
-					(new Handler()).postDelayed(new ResetFlagRunnable(this),
-							1500);
-				}
+			} else {
+				confirmExit();
 			}
 
 			break;
@@ -233,4 +242,15 @@
 
 		return stop;
 	}
+
+	private void confirmExit() {
+		if (this.exitPending) {
+			finish();
+		} else {
+			AppUtils.showExitMessage(JiajiaMenuActivity.instance);
+
+			exitPending = true;
+			(new Handler()).postDelayed(new ResetFlagRunnable(this), 1500);
+		}
+	}
 }
